The bound-service client can lose track of its service bindings. When the cached binder dies or is cleared and the next call binds again, the earlier connection stays registered and is never unbound. When the bind wait is interrupted, the connection stays bound, and the thread's interrupt status is lost. When the wait times out just as the service connects, the client can keep a binder it no longer holds a binding for and reuse it on the next call. Every way out of connecting should leave at most one live binding and no binder cached without one.

connect reuses the cached `service` only while `isBinderAlive()` holds. Otherwise it selects a target, binds a fresh anonymous `ServiceConnection` with `BIND_AUTO_CREATE`, waits on a latch for up to `BIND_TIMEOUT_MS`, and on success stores the new connection in `connection`. `disconnect` unbinds whatever `connection` holds and clears `service`. Only `setServerFilter` and the failure catch in `callForResult` call it. connect never calls it.

The first leak comes from that. Suppose the service process dies. The connection's `onServiceDisconnected` sets `service` to null, but `connection` still holds the old conn1, which stays bound. The next call finds `service` null, binds conn2, and overwrites `connection` with conn2. Nothing ever unbinds conn1. Because it was bound with `BIND_AUTO_CREATE`, it still gets callbacks when the service comes back, and its `onServiceDisconnected` can later clear a `service` that conn2 set. The same happens when a cached binder is merely no longer alive. I will call `disconnect()` in connect after the reuse check and before selecting a target. The method is synchronized and so is `disconnect`, so the reentrant call is safe. It unbinds the leftover connection and clears the field, so only one connection writes to `service` from then on.

The second leak is in the catch for `InterruptedException`. By the time `latch.await` throws, `bindService` has already succeeded, yet the catch only wraps the exception. conn is neither unbound nor stored in `connection`, so `disconnect` can never release it. Its `onServiceConnected` may still fire later and set `service` behind the caller's back. `await` also clears the interrupt flag when it throws, so the caller cannot tell it was interrupted. I will split that catch from the `SecurityException` one. The interrupt branch releases conn, clears the field and calls `Thread.currentThread().interrupt()` before throwing. It keeps the existing "bind failed: " message. `SecurityException` comes from `bindService` itself, before any binding exists, so that branch stays as it is.

The third problem is a race on the timeout path. If `await` returns false at the deadline and `onServiceConnected` runs just before `unbindService(conn)`, then `service` holds that binder when the exception is thrown. The condition short-circuits on the timeout, so the `null == service` check does not help. The next connect sees a non-null, alive binder and reuses it, although this client no longer holds a binding on that service. Clearing `service` after the unbind closes this.

The refused, timeout and interrupt paths all need the same two steps, unbind and then clear. I will add one small private helper that does both, and ignore `IllegalArgumentException` from `unbindService` as `disconnect` already does. I will not reuse `disconnect` there, because it acts on the recorded `connection`, not on the conn being abandoned, which is never recorded. One visible difference on the refused path: an `IllegalArgumentException` from the unbind no longer replaces the "bind refused: " `BridgeDispatchException`. That is the exception callers are written to expect. Texts, codes and the success path stay the same.

I also considered guarding each callback with a check that its connection is still the current one. Once every superseded connection is actually unbound, the platform stops delivering its callbacks, so that extra state is not worth it. The class comment gets one sentence saying that connect also releases the previous connection and clears the field when a bind attempt fails.

Two examples with concrete values. Service dies after conn1 is bound. Today the next call leaves two registered connections, conn1 and conn2, with `connection` holding conn2. Afterwards conn1 is unbound first, and only conn2 remains. Bind wait interrupted. Today conn stays bound, `connection` keeps its previous value, `service` may become non-null later, and `Thread.interrupted()` returns false afterwards. Afterwards conn is unbound, `service` is null, and the interrupt flag is set.

A test should check four things. After a simulated service death and a second call, `unbindService` was called for the first connection. After an interrupted bind, the connection was unbound and the current thread reports interrupted. When `onServiceConnected` fires after the timeout, `service` is null when the exception reaches the caller and the following call binds again. A refused bind still throws `BridgeDispatchException`.

@@ -3,7 +3,9 @@
  * or newly bound binder, and one transact carries the call. The reply becomes the result or a
  * BridgeExecuteException. The volatile service field is shared with the connection callbacks;
  * connect and disconnect are synchronized, and disconnect clears the field after a failed call or
- * a filter change, so the next call selects and binds again.
+ * a filter change, so the next call selects and binds again. connect releases the previous
+ * connection before binding and clears the field when a bind attempt fails, so at most one
+ * binding is held and no binder stays cached without one.
  */
 package com.ixtavio.process.bridge.client;
 
@@ -120,6 +122,10 @@
         if (null != bound && bound.isBinderAlive()) {
             return bound;
         }
+        // The previous connection is still registered after its binder died or was cleared by
+        // onServiceDisconnected; it is released first so bindings do not pile up and its
+        // callbacks no longer write the shared field.
+        disconnect();
         TargetInfo target = selectTarget(context, false);
         Intent intent = new Intent(target.getAction()).setClassName(target.getPackageName(), target.getClassName());
         // The calling thread blocks on this latch until onServiceConnected stores the binder, for
@@ -142,15 +148,22 @@
         try {
             if (!app.bindService(intent, Context.BIND_AUTO_CREATE, DIRECT, conn)) {
                 // Unbinds even when binding was refused, so the connection is not left registered.
-                app.unbindService(conn);
+                abandon(app, conn);
                 throw new BridgeDispatchException("bind refused: " + target);
             }
-            // A null service after the wait also counts as a failure.
+            // A null service after the wait also counts as a failure. onServiceConnected may still
+            // run between the timeout and the unbind, so abandon clears whatever it stored.
             if (!latch.await(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS) || null == service) {
-                app.unbindService(conn);
+                abandon(app, conn);
                 throw new BridgeDispatchException("bind timeout: " + target);
             }
-        } catch (InterruptedException | SecurityException e) {
+        } catch (InterruptedException e) {
+            // The bind already went through, so the connection is released here, and the
+            // interrupt status that await cleared is restored for the caller.
+            abandon(app, conn);
+            Thread.currentThread().interrupt();
+            throw new BridgeDispatchException("bind failed: " + target, e);
+        } catch (SecurityException e) {
             throw new BridgeDispatchException("bind failed: " + target, e);
         }
         connection = conn;
@@ -170,4 +183,17 @@
             connection = null;
         }
     }
+
+    /**
+     * Unbinds a connection that connect gives up on and clears the field its callback may already
+     * have set, so no binder without a binding stays cached.
+     */
+    private void abandon(Context app, ServiceConnection conn) {
+        try {
+            app.unbindService(conn);
+        } catch (IllegalArgumentException ignored) {
+            // already unbound
+        }
+        service = null;
+    }
 }
